A request whose HTTP method is written in lower or mixed case, such as "post", currently fails with the "call need method" error, although the method itself is supported. Accept supported method names in any letter case, so callers need not normalise them first. Empty and unknown methods must behave as before.

The setup code takes `mBdpRequest.method` as it stands and only replaces an empty value with "GET". As the comment there says, any other value must match an upper-case name in the later `when` exactly. A request with method "post" therefore ends in the "call need method" error, even though "POST" is supported. `BdpTTNetCall` is constructed directly from the request it is given, so a difference in letter case alone decides whether the call can be made.

I want to resolve the name once, before the `when` sees it, so that its branches can stay as they are. Plain upper-casing is the obvious alternative, but it depends on choosing the right locale: under Turkish rules the "i" in "options" does not become a plain "I". It would also rewrite names that are not supported. Comparing against a fixed list with `equals(ignoreCase = true)` avoids both problems and returns the exact spelling that the `when` expects. The cost is that a method added to the `when` later must also join the list to get the same leniency. If someone forgets, its upper-case form still works, because an unmatched name is passed through unchanged.

With "post", the present lines leave `method` as "post", which leads to the error; the new lines make it "POST". With "Get" the result is "GET". An empty string still gives "GET", and "FETCH" stays "FETCH", so it still ends in the same error. I do not trim whitespace, so " post" is still rejected. The `request` property keeps returning the original object, so a caller that reads its method sees the spelling it supplied.

A test should pin down that "post" and "POST" reach the same API function, that an empty method still means GET, and that an unknown name still produces "call need method". Overriding `createApi` to return a fake API is probably the easiest way to observe this.

@@ -30,6 +30,19 @@
 open class BdpTTNetCall(
     private val mBdpRequest: BdpHostRequest
 ) : IBdpHostNetCall {
+    private companion object {
+        // The names that the when in init can turn into a call. Keep both in step.
+        val SUPPORTED_METHODS = listOf(
+            "POST", "PUT", "GET", "DELETE", "TRACE", "CONNECT", "HEAD", "OPTIONS", "PATCH"
+        )
+
+        // Maps a method in any letter case to its supported name. An unknown one is returned as is.
+        fun resolveMethod(method: String): String {
+            if (method.isEmpty()) return "GET"
+            return SUPPORTED_METHODS.firstOrNull { it.equals(method, ignoreCase = true) } ?: method
+        }
+    }
+
     override val request: BdpHostRequest
         get() = mBdpRequest
 
@@ -52,11 +65,9 @@
 
     init {
         try {
-            // An empty method falls back to GET. Any other value must match an upper-case name in
-            // the when below exactly, so "post" ends in the "call need method" error.
-            val method =
-                if (mBdpRequest.method.isNotEmpty()) mBdpRequest.method
-                else "GET"
+            // An empty method falls back to GET, and letter case is ignored, so "post" works like
+            // "POST". An unknown name still ends in the "call need method" error.
+            val method = resolveMethod(mBdpRequest.method)
 
             val headers = TtNetHelper.toRetrofitHeaders(mBdpRequest.headers)
             val addCommonParams = mBdpRequest.addHostCommonParams
